The city picker lists every governorate followed by all of its cities in one long list. The governorate headers do nothing when tapped. Someone looking for a city near the bottom has to scroll past every other governorate's cities to reach it.

Tapping a governorate header should fold its cities away, and tapping it again should bring them back. Headers should show which state they are in. All governorates start unfolded, so the screen opens as it does today. Picking a city must store and return exactly what it does now.

Today the adapter marks every row that starts with STATE_PREFIX as disabled through an isEnabled override. getView derives the bold grey header style from that same flag, `!isEnabled(position)`. Because the headers are disabled, ListView never delivers a click for them, and the item click listener only handles city rows: it saves the row through GM.save under "selected_city", sets RESULT_OK and finishes. showCities appends governorate and city labels straight into `rows`, which is the adapter's backing list, and then calls notifyDataSetChanged. Nothing anywhere can hide part of the list, so a header is purely decorative.

The need comes from the list's shape. Every governorate's full city_list is flattened under its header, so the list is as long as the whole reply. The headers are the natural handle for shortening it, and they already carry a marker that tells them apart from cities. A tap on a header is the obvious gesture for folding its group, and the click listener already exists.

The awkward part is that `rows` currently plays two roles. It is what the adapter shows, and it is also the set that showCities uses for its duplicate checks: `rows.contains(STATE_PREFIX + name)` skips a repeated governorate, and `rows.contains(city)` skips a repeated city. If folding simply removed cities from `rows`, those checks would change behaviour. So I keep a second list, `allRows`, which holds every label in reply order and is what showCities fills and de-duplicates against. I also keep a set, `collapsed`, of the header labels whose cities are hidden. A new method, rebuildRows, clears `rows` and walks `allRows`. Each header is always copied, and it also decides whether the cities after it are copied. Then the method calls notifyDataSetChanged. showCities ends with rebuildRows instead of the bare notify, so the existing comment about refreshing the list even after a parse failure still holds.

The code suggests another route: keep the ArrayAdapter's own filtering and use its Filter. That filter replaces the adapter's internal object list. isEnabled and getView, however, index `rows` directly by position, so the two would drift apart. Rebuilding the shared backing list keeps position, label and style in step with a single source.

Headers now have to be clickable, so the isEnabled override goes away and every row becomes enabled. getView can no longer infer "header" from `!isEnabled`, so it tests `startsWith(STATE_PREFIX)` directly. The bold and grey styling lines stay as they are. To show state, a header's displayed text gets a leading ▸ while it is folded and a ▾ while it is open, before the trimmed label. City rows still show their trimmed label only. Only the display text changes. The stored label keeps its prefix, so `collapsed` is keyed by exactly what sits in `rows` and `allRows`.

In the click listener, a header row toggles its membership in `collapsed` (remove it, or add it if it was not there), calls rebuildRows and returns. It must not save anything or finish. A city row goes down the unchanged path and saves the same `rows.get(position)` string as before. That string never carries the prefix, because headers return early. AddAddressScreen and SetLocation therefore still receive RESULT_OK and the same saved value as today.

Here is an example. Suppose the reply holds governorate "North" with cities "A" and "B", and "South" with "C". Today `rows` is ["     North", "A", "B", "     South", "C"], and tapping row 0 does nothing. With the new code, `allRows` holds those five labels. `collapsed` starts empty, so `rows` is the same five and the screen looks as before, apart from the ▾ arrows. Tapping row 0 adds "     North" to `collapsed`. `rows` becomes ["     North", "     South", "C"], the header reads "▸ North", and tapping row 2 now picks "C". Tapping row 0 again restores all five.

For the duplicate rules, take a second "North" later in the reply with a city "D". It is still skipped together with "D", because the check now runs against `allRows`, which is never filtered. Checking `rows` instead would still catch it while the first North is folded, since folding never removes a header from `rows`, but that is not the case here. A city listed under two governorates still appears only under the first. If that first governorate is folded, the city disappears from view until it is unfolded. That matches the existing rule that it belongs only to the first governorate.

Some edge cases. A governorate without city_list still gets a header. Folding it simply changes the arrow. After a parse failure partway through, rebuildRows shows whatever landed in `allRows`. Folds are not kept across recreation, because the activity reloads and starts unfolded, which is the expected default for a picker. The file-level comment and the field and adapter comments say headers are disabled, that only cities can be tapped, and that showCities appends to `rows`. These become false and need rewording. The comment in the click listener that headers never reach it also has to go.

A test should pin down several things. Tapping a header neither finishes the activity nor saves "selected_city". A second tap restores the original order. A city tapped after folding another governorate saves its plain label. Duplicate governorates and cities are still skipped exactly as before while some governorate is folded.

@@ -1,10 +1,10 @@
 /*
  * Shows one list that mixes governorate headers and city names, built from the master-list reply,
  * and returns the tapped city through GM. Governorate labels in rows carry STATE_PREFIX as a
- * marker, and the adapter uses it both to disable those rows and to draw them bold and grey, so
- * only cities can be tapped. loadCities uses a cached reply when GM has one, and otherwise posts
- * an ALL_GOVERNATE_CITY request and caches its reply. Both paths end in showCities, which appends
- * to rows and refreshes the list.
+ * marker, and the adapter uses it to draw them bold and grey with a fold arrow; tapping a header
+ * hides or shows its cities, and tapping a city picks it. loadCities uses a cached reply when GM
+ * has one, and otherwise posts an ALL_GOVERNATE_CITY request and caches its reply. Both paths end
+ * in showCities, which appends to allRows and rebuilds the visible rows.
  */
 package com.dalvolin.srvme.address;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +48,14 @@
     /** Governorate rows carry these five leading spaces, as in AddAddressScreen's list. */
     private static final String STATE_PREFIX = "     ";
     /**
-     * Backing list shared with the adapter; showCities appends to it in place, and the adapter
-     * picks up the change on notifyDataSetChanged.
+     * Backing list shared with the adapter, holding only the visible rows; rebuildRows refills it
+     * in place from allRows, and the adapter picks up the change on notifyDataSetChanged.
      */
     private final ArrayList<String> rows = new ArrayList<>();
+    /** Every header and city label from the reply, in listed order, folded or not. */
+    private final ArrayList<String> allRows = new ArrayList<>();
+    /** Header labels, prefix included, whose cities are currently hidden. */
+    private final HashSet<String> collapsed = new HashSet<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -63,21 +68,16 @@
 
         ListView listView = findViewById(R.id.city_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Header rows are disabled, so ListView sends no item clicks for them and the
-                // click listener only ever sees city rows.
-                return !rows.get(position).startsWith(STATE_PREFIX);
-            }
-
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                boolean state = !isEnabled(position);
-                // The prefix is only a marker and is trimmed off for display; a header differs
-                // from a city only by its bold grey style.
-                view.setText(rows.get(position).trim());
+                String row = rows.get(position);
+                boolean state = row.startsWith(STATE_PREFIX);
+                // The prefix is only a marker and is trimmed off for display; a header is drawn
+                // bold and grey, led by an arrow that points right while its cities are hidden and
+                // down while they are shown.
+                view.setText(state ? (collapsed.contains(row) ? "\u25B8 " : "\u25BE ") + row.trim() : row.trim());
                 view.setTypeface(null, state ? Typeface.BOLD : Typeface.NORMAL);
                 view.setTextColor(getResources().getColor(state ? R.color.textColor2 : R.color.primaryTextColor));
                 return view;
@@ -85,9 +85,18 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The stored value is the row label as listed; headers never reach here, so it never
+            String row = rows.get(position);
+            // A header folds or unfolds the cities under it and leaves the screen open.
+            if (row.startsWith(STATE_PREFIX)) {
+                if (!collapsed.remove(row)) {
+                    collapsed.add(row);
+                }
+                rebuildRows();
+                return;
+            }
+            // The stored value is the city label as listed; headers returned above, so it never
             // carries the prefix.
-            GM.save(this, "selected_city", rows.get(position));
+            GM.save(this, "selected_city", row);
             setResult(RESULT_OK);
             finish();
         });
@@ -155,10 +164,10 @@
                 JSONObject state = states.optJSONObject(i);
                 // Example: if two governorates share a name, the second one is skipped along with
                 // all its cities, even cities not listed yet.
-                if (rows.contains(STATE_PREFIX + state.optString(nameKey))) {
+                if (allRows.contains(STATE_PREFIX + state.optString(nameKey))) {
                     continue;
                 }
-                rows.add(STATE_PREFIX + state.optString(nameKey));
+                allRows.add(STATE_PREFIX + state.optString(nameKey));
                 JSONArray cities = state.optJSONArray("city_list");
                 // A governorate without city_list still gets its header row, with no cities under
                 // it.
@@ -166,8 +175,8 @@
                     String city = cities.optJSONObject(k).optString(nameKey);
                     // A city name already listed under an earlier governorate is not added again,
                     // so it appears only under the first one.
-                    if (!rows.contains(city)) {
-                        rows.add(city);
+                    if (!allRows.contains(city)) {
+                        allRows.add(city);
                     }
                 }
             }
@@ -175,6 +184,24 @@
             e.printStackTrace();
         }
         // Runs even after a parse failure, so the list shows whatever rows were added before it.
+        rebuildRows();
+    }
+
+    /**
+     * Refills rows from allRows, keeping every header but leaving out the cities of each collapsed
+     * governorate, and refreshes the list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean hidden = false;
+        for (String row : allRows) {
+            if (row.startsWith(STATE_PREFIX)) {
+                hidden = collapsed.contains(row);
+                rows.add(row);
+            } else if (!hidden) {
+                rows.add(row);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
